When the user has chosen to follow the system, the skin delegate offers no single way to bring the app's mode in line with the system's current night setting. Callers should be able to request that, learn whether the mode switched, and keep explicit light or dark choices untouched.

The delegate answers questions about mode and passes on commands that switch it, as its header comment says, but it has no operation that connects the two. `refresh()` sets dark mode unconditionally and never asks what the system uses. A caller reacting to a change of the system's night setting therefore has to find out whether the user follows the system, compare the system setting with the mode in effect, and then pick the right command. That decision belongs here, next to the commands it chooses between.

I add `syncWithSystemMode(context)`, which returns false at once unless `isSelectSystemSwitchMode()` is true. It then compares `isSystemDarkMode(context)` with `isDarkAppColorMode()` and acts only if they differ, through `refresh()` for dark or `reset()` for light. Putting the check inside `refresh()` would be worse, because callers of `refresh()` get dark mode today whatever the system says. I also keep the new function off the interface, since other implementers would probably have to change with it. The cost is that callers need the concrete type.

Suppose the user follows the system, the system has just gone dark and the app is still light. Today, nothing happens unless the caller works out that `refresh()` is needed; with the new function, one call runs `refresh()` and returns true. If the user has picked light explicitly, the same call returns false and switches nothing.

The comment in `refresh()` says the mode stays dark even when no skin file is on disk. A later sync then sees both sides dark and returns false, so it does not retry the load, and the result reports a mode switch rather than a loaded skin. I still have to check that `isDarkAppColorMode()` reports the mode last applied and not a live reading of the system, because otherwise the two values would never differ. Tests should pin down both switch directions, the case where the modes already match, and an explicit choice that disagrees with the system.

@@ -2,7 +2,8 @@
  * Adapts the app's skin-delegate interface to the skin support library and to DarkModeManager.
  * Color, drawable, resource and helper requests go straight to the library's classes. Questions
  * about mode and commands that switch mode go to the shared DarkModeManager instance, which owns
- * the state.
+ * the state. syncWithSystemMode combines the two: it compares the system's mode with the mode in
+ * effect and switches only when they differ.
  */
 package com.solrino.collect.skin.darkmode
 
@@ -99,6 +100,21 @@
         return skin.support.widget.SkinCompatBackgroundHelper()
     }
 
+    /**
+     * Brings the mode in effect in line with the system's night setting, provided the user's choice
+     * is to follow the system. An explicit light or dark choice is left alone.
+     *
+     * @return true if the mode was switched, false if there was nothing to do
+     */
+    fun syncWithSystemMode(context: Context): Boolean {
+        val manager = DarkModeManager.getInstance()
+        if (!manager.isSelectSystemSwitchMode()) return false
+        val systemDark = manager.isSystemDarkMode(context)
+        if (systemDark == manager.isDarkAppColorMode()) return false
+        if (systemDark) refresh() else reset()
+        return true
+    }
+
     override fun refresh() {
         // Dark mode is set first so that applyDarkSkin runs under it. With no skin file on disk
         // nothing is loaded, though the mode stays dark.
